The SDK state holder is read and written from many places: login callbacks, the floating window, statistics and pay requests. Only the account info is safely shared between threads. Everything else, including the reset done by init() and loginOut(), happens without coordination. Another thread can therefore see a half-cleared session, such as login data still present after the account was dropped, or stale values it never refreshes. Lazily creating the user map can also lose entries when two threads race. Every read and write should share one consistent view of the state, and a reset should appear to other threads as a single step. Public method signatures must stay the same.

This class is the single process-wide store for the init response, the logged-in account, the login verification data, the per-user extra map, the channel login entity and a couple of flags. One instance is created eagerly. Callers reach it through getInstance() from all over the SDK: login controllers, UI fragments, the statistics helpers, the pay request builder and the crash utility. Several of those almost certainly run off the main thread, so the object really is shared state.

Only one field is treated that way today. accountInfoEntity is volatile and has synchronized setAccountInfo and getAccountInfo. initEntity, loginVerificationEntity, exitGamePicPath, uploadStartResult, userInfo and channelLoginEntity are plain fields behind plain accessors. The comment on that field states this mixed arrangement openly. It looks like an early fix for one symptom that was never carried through to the rest of the state.

The real cost shows up in init() and loginOut(). Each one writes several fields one after another with no lock. loginOut() sets accountInfoEntity to null, then loginVerificationEntity, then replaces channelLoginEntity and userInfo. Say thread A runs loginOut() while thread B builds a request and calls getAccountInfo() and then getLoginVerifiData(). Today B can get null for the account, because that write is volatile, and still get the old verification entity with the old accessToken. Under the memory model, nothing even guarantees that B ever sees the null written to loginVerificationEntity, because that field is neither volatile nor written under a lock that B takes. The same holds for init(), which clears initEntity, the exit picture path and the upload flag along with the per-user fields.

getUserInfo() has a second problem. It checks userInfo == null and assigns a new HashMap if so. If two threads call it before init() has ever run, both can see null and both can create a map. Suppose thread 1 gets its map and puts an entry, and thread 2 then writes its own map over the field. Thread 1's entry is lost, and later readers see the map without it. The statistics code builds a JSON object straight from this map, so a lost entry silently drops data from what gets reported.

The fix I want is one lock for all private state, and the obvious lock is the instance itself. setAccountInfo and getAccountInfo already synchronize on it, so extending that to every other accessor keeps a single lock rather than adding a second one beside it. I considered a dedicated private lock object. It would stop outside code from locking on the public instance, but then the two existing synchronized methods would either have to move to it, or the class would have two locks guarding fields that belong together. Using this everywhere is the smaller and more uniform choice, and it fits the way the file is already written.

With every getter and setter synchronized, the volatile on accountInfoEntity is no longer needed, since the lock already provides visibility. I drop it so that no one reading the field list thinks that field is special. The comment that called out its special treatment has to go too, because it would now be false. In its place I state that all private fields are guarded by the instance monitor.

init() and loginOut() become synchronized, so any synchronized accessor sees the whole reset or none of it. The per-user part of the reset is identical in both: account info to null, verification data to null, a fresh ChannelLoginEntity and a fresh HashMap. I move those four assignments into one private helper that both methods call while they hold the lock. That way the two paths cannot drift apart later, and it is clear which part of the state counts as the user session. init() then clears initEntity, exitGamePicPath and uploadStartResult itself. Within init() the order of assignments shifts a little, but under the lock no other thread can observe the order, so nothing changes for callers. The log lines stay where they were and read the same.

The existing comment about channelLoginEntity being replaced with an empty object, so that getChannelLoginEntity returns non-null after init() or loginOut() but null before either has run, now belongs on the helper, because that is where the assignment happens. I move it there unchanged in meaning. That behaviour is what makes direct chained writes to the username work after a reset, and it must not change.

getUserInfo() becomes synchronized, so the null check and the assignment form one step. In the example above, the second thread now finds the map the first thread created, and the entry survives. The method still returns the live map, so changes made through it still persist. The map itself, though, is a plain HashMap and stays unguarded once handed out. Callers that put into it on one thread while another iterates it are outside what this lock can protect. setUserInfo takes a HashMap parameter, and changing the field's type or copying the argument would change what callers get. So I leave that alone and say it plainly in the method's comment.

isDebug and gameVersion are public fields assigned directly by outside code, so a lock cannot cover them without changing the API. Marking them volatile keeps every existing assignment compiling and makes a write on one thread visible to readers on others. Their comment gets a sentence explaining why they differ from the private fields. Their reset behaviour stays the same: neither init() nor loginOut() touches them.

getGameUrl() reads initEntity twice, once for the null check and once for the dereference. Synchronizing it means setInitData(null) or init() cannot slip in between the two reads, so it no longer risks a null dereference on a race. It still returns an empty string when there is no init data, as its comment says.

Some limits should be stated honestly. Each accessor is atomic, but a caller that makes two separate calls can still have a reset land between them. A line that checks getInitData() for null and then calls getInitData() again is not made atomic by this change. The entity objects are also mutable and are changed in place by callers, for example setting tel_num on the returned account info. Those field writes happen outside the lock. Fixing either would mean changing callers, which is out of scope here. What this change guarantees is that the holder itself is never seen half-reset and never loses its user map.

A test should pin down three things. First, start many threads that call getUserInfo() on a freshly reset holder with userInfo set to null, and check that they all get the same map instance. Second, run loginOut() in a loop while another thread reads getAccountInfo(), getLoginVerifiData() and getChannelLoginEntity() inside a block synchronized on the instance, and assert the reader never sees a null account next to a non-null verification entity. Third, check the reset semantics directly. After setInitData, setExitGamePicPath and setUploadStartResult(true) followed by loginOut(), the init data, the path and the flag must still be there, and after init() they must be null, null and false. getChannelLoginEntity() must be non-null after either call, and getGameUrl() must return an empty string after init().

@@ -4,6 +4,10 @@
  * reached through getInstance or the public field. init() resets all of this state for a fresh
  * start. loginOut() clears only the per-user part and keeps the init data, exit picture path and
  * upload flag.
+ *
+ * All private state is guarded by the monitor of the instance itself: every accessor, init() and
+ * loginOut() hold it, so a reset is seen by other threads as a whole and never half done. Objects
+ * handed out (the entities and the user map) are not guarded once returned.
  */
 package com.jaltano.sdk.entity;
 
@@ -23,27 +27,29 @@
     public static final BnSdkData bnSdkData = new BnSdkData();
     /**
      * isDebug and gameVersion are public and are reset by neither init() nor loginOut().
+     * They are written directly rather than through the lock, so they are volatile to make a
+     * write from one thread visible to the others.
      */
-    public boolean isDebug;
-    public String gameVersion;
+    public volatile boolean isDebug;
+    public volatile String gameVersion;
 
+    /**
+     * The fields below are guarded by this instance: read and write them only while holding its
+     * lock, as every accessor here does.
+     */
     private InitEntity initEntity;
     private LoginVerificationEntity loginVerificationEntity;
     private String exitGamePicPath;
     private boolean uploadStartResult;
 
-    /**
-     * Only this field is volatile and accessed through a synchronized setter and getter; the other
-     * fields have neither.
-     */
-    private volatile AccountInfoEntity accountInfoEntity;
+    private AccountInfoEntity accountInfoEntity;
 
     private HashMap<String, Object> userInfo;
     // 渠道登录信息
     private ChannelLoginEntity channelLoginEntity;
 
 
-    public void setChannelLoginEntity(ChannelLoginEntity channelLoginEntity) {
+    public synchronized void setChannelLoginEntity(ChannelLoginEntity channelLoginEntity) {
         this.channelLoginEntity = channelLoginEntity;
     }
 
@@ -55,7 +61,7 @@
         return bnSdkData;
     }
 
-    public void setInitData(InitEntity initEntity) {
+    public synchronized void setInitData(InitEntity initEntity) {
         this.initEntity = initEntity;
     }
 
@@ -63,24 +69,24 @@
         this.accountInfoEntity = accountInfoEntity;
     }
 
-    public void setExitGamePicPath(String exitGamePicPath) {
+    public synchronized void setExitGamePicPath(String exitGamePicPath) {
         this.exitGamePicPath = exitGamePicPath;
     }
 
 
-    public void setUserInfo(HashMap<String, Object> userInfo) {
+    public synchronized void setUserInfo(HashMap<String, Object> userInfo) {
         this.userInfo = userInfo;
     }
 
-    public void setLoginVerifiData(LoginVerificationEntity loginVerificationEntity) {
+    public synchronized void setLoginVerifiData(LoginVerificationEntity loginVerificationEntity) {
         this.loginVerificationEntity = loginVerificationEntity;
     }
 
-    public void setUploadStartResult(boolean uploadStartResult) {
+    public synchronized void setUploadStartResult(boolean uploadStartResult) {
         this.uploadStartResult = uploadStartResult;
     }
 
-    public InitEntity getInitData() {
+    public synchronized InitEntity getInitData() {
         return initEntity;
     }
 
@@ -88,37 +94,39 @@
         return accountInfoEntity;
     }
 
-    public String getExitGamePicPath() {
+    public synchronized String getExitGamePicPath() {
         return exitGamePicPath;
     }
 
     /**
      * Never returns null: a missing map is replaced with an empty one, and the live map is
      * returned, so changes made by callers persist.
+     * The missing map is created under the lock, so concurrent callers all get the same map. The
+     * map itself is a plain HashMap and is not guarded once handed out.
      */
-    public HashMap<String, Object> getUserInfo() {
+    public synchronized HashMap<String, Object> getUserInfo() {
         if (userInfo == null) {
             userInfo = new HashMap<>();
         }
         return userInfo;
     }
 
-    public LoginVerificationEntity getLoginVerifiData() {
+    public synchronized LoginVerificationEntity getLoginVerifiData() {
         return loginVerificationEntity;
     }
 
-    public boolean getUploadStartResult() {
+    public synchronized boolean getUploadStartResult() {
         return uploadStartResult;
     }
     // 渠道登录信息
-    public ChannelLoginEntity getChannelLoginEntity() {
+    public synchronized ChannelLoginEntity getChannelLoginEntity() {
         return channelLoginEntity;
     }
 
     /**
      * Returns an empty string rather than null until init data has been set.
      */
-    public String getGameUrl() {
+    public synchronized String getGameUrl() {
         if (initEntity != null) {
             return initEntity.game_url;
         }
@@ -126,21 +134,27 @@
     }
 
 
-    public void init() {
+    public synchronized void init() {
         BnLog.d("BnSdkData", "init data form sdk init");
         initEntity = null;
-        accountInfoEntity = null;
         exitGamePicPath = null;
-        userInfo = new HashMap<>();
-        loginVerificationEntity = null;
         uploadStartResult = false;
-        // Replaced with a new empty object rather than null, so getChannelLoginEntity returns
-        // non-null after init() or loginOut(), though it returns null before either has run.
-        channelLoginEntity = new ChannelLoginEntity();
+        clearUserSessionLocked();
     }
 
-    public void loginOut() {
+    public synchronized void loginOut() {
         BnLog.d("BnSdkData", "clear data form sdk loginout");
+        clearUserSessionLocked();
+    }
+
+    /**
+     * Resets the per-user part shared by init() and loginOut(). The caller must hold the lock on
+     * this instance, so the four fields change together as seen by any synchronized accessor.
+     * channelLoginEntity is replaced with a new empty object rather than null, so
+     * getChannelLoginEntity returns non-null after init() or loginOut(), though it returns null
+     * before either has run.
+     */
+    private void clearUserSessionLocked() {
         accountInfoEntity = null;
         loginVerificationEntity = null;
         channelLoginEntity = new ChannelLoginEntity();
